Tapping a dua row can crash the app. Every action looks up the dua at the row's current list position, but a row briefly has no position after the whole list is redrawn, which cancelling a translation itself triggers, or once the row is removed. Such a tap should be ignored when the action needs the dua. Stopping playback and cancelling a translation do not need it, so they should still work at that moment. The options sheet setup also repeats the same styling for each button and state; please make it easier to maintain without changing how the sheet looks or behaves.

Each branch of onClick opens the same way. It casts listenerOrSettings to the activity, checks it for null, and calls listOfContent.get with whatever getAdapterPosition returns at that moment. The activity is checked but the position never is. The holder is probably an ordinary RecyclerView holder, and for those the position is -1 whenever the row has no settled place in the list. That value goes straight into get, and an ordinary Java list answers it with an IndexOutOfBoundsException on the main thread.

This state is not exotic, because the class produces it itself. Branch 8 sets translatingId to 0 and calls notifyDataSetChanged on the adapter. After that call a RecyclerView reports no position for its rows until the next layout pass. A second quick tap on the same row can land inside that window. A row that has been removed but is still animating out can be in the same state.

What strikes me most is that some branches fail over a value they never use. Branches 0 and 3 fetch the dua, call get_id on it, drop the result, and then call stopPlayback(true), which takes no dua at all. Branch 8 fetches the dua into a local, copies its dua field into another local, and uses neither. For these three the lookup serves no purpose and is only a way to crash.

So I split the actions in two. Stopping playback and cancelling a translation depend only on the activity, and they should go through whatever the row's position is. Someone who taps stop during a redraw still wants the sound to stop. Playing, opening the sheet, translating, copying, bookmarking, notes and the greeting card all need one particular dua. Without a position there is no honest answer to which dua was meant, so ignoring the tap is right.

The tempting alternative is one position check at the top of onClick that returns early for every type. It is shorter, but it would swallow stop and cancel in exactly the window where they can safely work. Another is to remember the dua when the listener is built. The constructor comment rules that out: the holder is kept so that the position is read at click time and follows moves in the list. Holding a dua would bring stale rows back.

The activity check does belong at the top, since every branch does nothing when listenerOrSettings is null. Moving it there keeps that result and leaves each remaining branch with one condition, whether its dua was found. The lookup goes into a small private method, currentDua, which returns null for a negative position and otherwise reads the list just as the branches do today. Because the activity check comes first, the list is still never touched when there is no activity.

Take a holder whose position is -1 and a listener of type 8. Under the present lines the null check passes, get(-1) throws, and translatingId keeps its value. Under the new lines the branch goes directly to resetting translatingId to 0, redrawing the rows and stopping text-to-speech. With type 6 and the same position, the present lines throw as well. The new ones get null from currentDua and return, with no bookmark flipped and no updateDua call.

Branch 1 needs care over order. It reads the position into a local before calling stopPlayback(false), then passes that local to playDuaRecitation. I keep it so, because stopPlayback probably refreshes the adapter, and reading the position afterwards could give -1. The local is read right after currentDua has succeeded, within the same click handler on the main thread, so the two reads should agree. The extra get_id calls whose results were thrown away go.

Branches 0 and 3 have identical effects, as the existing comment says, so they become one case with two labels. Both numbers must stay valid: ContentAdapter builds the listener with 0 or 1 for its play and stop control, and DuaViewHolder wires 2 through 9 to the row and its action buttons. The constructor and the meaning of each type do not change, so those callers need nothing.

The sheet setup is the other part worth reworking, since branch 2 has to change at its head anyway. For bookmark, notes and translation it repeats the same sequence in both arms of an if: tint the top drawable, set the text color, set the background. Only the values differ, so a reader has to compare the arms to find that out. I compute each state once as a boolean, choose the values from it, and let tintSheetButton do the icon and text work.

One detail makes a single color parameter wrong. When a dua is not translated, the translation icon is tinted #333333 but its text takes R.color.note_inactive. Those may or may not be the same shade, and I should not assume they are. The method therefore takes an icon color and a text color separately; bookmark and notes simply pass the same one twice. The background calls stay where they are, because the parameter type setBackgroundColor expects still has to be checked before hiding it behind a general view type.

The play button has three arms, two of which differ only in whether the layout is enabled. The condition reduces to one fact: this dua is selected and at least one of the two players is playing. The label and icon follow from that. The layout is enabled if it is playing, or if downloadingId is not this dua. Say the dua has id 7, selectedId is 3 and downloadingId is 7: today that gives the play label, the play icon and a disabled layout, and the new expressions give the same. With selectedId 7 and the Arabic player running, both give pause and an enabled layout, even if downloadingId is also 7.

Some smaller things follow. The notes test still treats a null list and an empty list alike. The unused position local in the bookmark branch goes, and so does the TranslatedVerse import, whose only use is the dead local in branch 8. A TextView import comes in for the tint method. The description at the top of the file says every branch takes the dua from the list, which stops being true, so it has to say which ones do not.

A test should pin down the position cases first: with -1, types 0 and 3 call stopPlayback(true), type 8 resets translatingId and stops speech, and the remaining types touch nothing and do not throw. With a null activity, no type should do anything. For the sheet, I would check the bookmarked, annotated and translated states both ways, including the separate text color of an untranslated dua, and the three play states. The lookup at a valid position should still return the dua at that index, so ordinary taps behave as before.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on one dua row and on its options sheet, with `type` choosing the action. Every
- * branch reads the hosting activity from the adapter's listenerOrSettings field and does nothing
- * when it is null. Otherwise it takes the dua at the holder's current adapter position from
- * listOfContent. Branch 2 styles and shows the options sheet and wires its buttons to new
+ * Handles taps on one dua row and on its options sheet, with `type` choosing the action. Nothing
+ * happens while the adapter's listenerOrSettings field, the hosting activity, is null. The stop
+ * and cancel branches (0, 3 and 8) need only that activity. The others act on the dua at the
+ * holder's current adapter position in listOfContent, and ignore the tap while the row has no
+ * position. Branch 2 styles and shows the options sheet and wires its buttons to new
  * listeners bound to that dua, including a WelverexDuaClickListener2 of type 0 for play. The other
  * branches stop or start recitation, toggle translation, copy text, toggle the bookmark, open
  * notes, cancel a running translation or open the greeting card screen, mostly by calling the
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,7 +32,6 @@
 
 import core.HomeUtils;
 import app.model4.DuaEntry;
-import app.model4.TranslatedVerse;
 import app.input.InputUtils;
 import app.time.DateTimeUtils;
 
@@ -56,24 +57,22 @@
         // tapped row.
         DuaViewHolder duaViewHolder = this.viewHolder;
         ContentAdapter contentAdapter = duaViewHolder.adapter;
+        if (contentAdapter.listenerOrSettings == null) {
+            return;
+        }
         switch (this.type) {
-            // Branches 0 and 3 do the same thing: both end playback with stopPlayback(true).
+            // Branches 0 and 3 both end playback. Stopping does not depend on the dua, so it works
+            // even while the row has no adapter position.
             case 0:
+            case 3:
                 WelverexDuaActivity welverexDuaActivity = (WelverexDuaActivity) contentAdapter.listenerOrSettings;
-                if (welverexDuaActivity != null) {
-                    DuaWithNotes duaWithNotes = (DuaWithNotes) contentAdapter.listOfContent.get(duaViewHolder.getAdapterPosition());
-                    ((DuaWithNotes) contentAdapter.listOfContent.get(duaViewHolder.getAdapterPosition())).dua.get_id();
-                    welverexDuaActivity.stopPlayback(true);
-                    return;
-                }
+                welverexDuaActivity.stopPlayback(true);
                 return;
             case 1:
                 WelverexDuaActivity welverexDuaActivity2 = (WelverexDuaActivity) contentAdapter.listenerOrSettings;
-                if (welverexDuaActivity2 != null) {
-                    DuaWithNotes duaWithNotes2 = (DuaWithNotes) contentAdapter.listOfContent.get(duaViewHolder.getAdapterPosition());
-                    ((DuaWithNotes) contentAdapter.listOfContent.get(duaViewHolder.getAdapterPosition())).dua.get_id();
+                DuaWithNotes duaWithNotes2 = currentDua();
+                if (duaWithNotes2 != null) {
                     int adapterPosition = duaViewHolder.getAdapterPosition();
-                    duaWithNotes2.dua.get_id();
                     // stopPlayback(false) runs before recitation starts at this row's position,
                     // the same order WelverexDuaClickListener2 uses for a fresh start.
                     welverexDuaActivity2.stopPlayback(false);
@@ -83,69 +82,41 @@
                 return;
             case 2:
                 WelverexDuaActivity welverexDuaActivity3 = (WelverexDuaActivity) contentAdapter.listenerOrSettings;
-                if (welverexDuaActivity3 != null) {
-                    DuaWithNotes duaWithNotes3 = (DuaWithNotes) contentAdapter.listOfContent.get(duaViewHolder.getAdapterPosition());
+                DuaWithNotes duaWithNotes3 = currentDua();
+                if (duaWithNotes3 != null) {
                     int adapterPosition2 = duaViewHolder.getAdapterPosition();
-                    // Index 1 of getCompoundDrawables is the top drawable. mutate gives this view
-                    // its own drawable state, so the color filter does not spread to other views
-                    // sharing that drawable.
-                    Drawable mutate = welverexDuaActivity3.bookmarkText.getCompoundDrawables()[1].mutate();
+                    int neutralColor = Color.parseColor("#333333");
                     // A bookmarked dua gets the active bookmark color on icon and text plus a
                     // tinted background; otherwise both use neutral grey.
-                    if (duaWithNotes3.dua.isBookmarked()) {
-                        mutate.setColorFilter(new PorterDuffColorFilter(welverexDuaActivity3.getColor(R.color.bookmark_active), PorterDuff.Mode.SRC_IN));
-                        welverexDuaActivity3.bookmarkText.setTextColor(welverexDuaActivity3.getColor(R.color.bookmark_active));
-                        InputUtils.setBackgroundColor(welverexDuaActivity3.bookmarkLayout, "#1aFFA23B");
-                    } else {
-                        mutate.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#333333"), PorterDuff.Mode.SRC_IN));
-                        welverexDuaActivity3.bookmarkText.setTextColor(Color.parseColor("#333333"));
-                        InputUtils.setBackgroundColor(welverexDuaActivity3.bookmarkLayout, "#f6f6f7");
-                    }
-                    Drawable mutate2 = welverexDuaActivity3.noteText.getCompoundDrawables()[1].mutate();
-                    List<DuaEntry> list = duaWithNotes3.duaNotes;
+                    boolean bookmarked = duaWithNotes3.dua.isBookmarked();
+                    int bookmarkColor = bookmarked ? welverexDuaActivity3.getColor(R.color.bookmark_active) : neutralColor;
+                    tintSheetButton(welverexDuaActivity3.bookmarkText, bookmarkColor, bookmarkColor);
+                    InputUtils.setBackgroundColor(welverexDuaActivity3.bookmarkLayout, bookmarked ? "#1aFFA23B" : "#f6f6f7");
                     // A null list and an empty list both count as no notes and give the "add
                     // notes" label; one or more notes switch it to "edit notes".
-                    if (list == null || list.size() == 0) {
-                        mutate2.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#333333"), PorterDuff.Mode.SRC_IN));
-                        welverexDuaActivity3.noteText.setTextColor(Color.parseColor("#333333"));
-                        welverexDuaActivity3.noteText.setText(welverexDuaActivity3.getString(R.string.add_notes));
-                        InputUtils.setBackgroundColor(welverexDuaActivity3.noteLayout, "#f6f6f7");
-                    } else {
-                        mutate2.setColorFilter(new PorterDuffColorFilter(welverexDuaActivity3.getColor(R.color.note_active), PorterDuff.Mode.SRC_IN));
-                        welverexDuaActivity3.noteText.setTextColor(welverexDuaActivity3.getColor(R.color.note_active));
-                        welverexDuaActivity3.noteText.setText(welverexDuaActivity3.getString(R.string.edit_notes));
-                        InputUtils.setBackgroundColor(welverexDuaActivity3.noteLayout, "#1a5776c0");
-                    }
-                    Drawable mutate3 = welverexDuaActivity3.translationText.getCompoundDrawables()[1].mutate();
+                    List<DuaEntry> list = duaWithNotes3.duaNotes;
+                    boolean hasNotes = list != null && list.size() != 0;
+                    int noteColor = hasNotes ? welverexDuaActivity3.getColor(R.color.note_active) : neutralColor;
+                    tintSheetButton(welverexDuaActivity3.noteText, noteColor, noteColor);
+                    welverexDuaActivity3.noteText.setText(welverexDuaActivity3.getString(hasNotes ? R.string.edit_notes : R.string.add_notes));
+                    InputUtils.setBackgroundColor(welverexDuaActivity3.noteLayout, hasNotes ? "#1a5776c0" : "#f6f6f7");
                     // The translation button is highlighted only while this dua's translated flag
-                    // is set.
-                    if (!duaWithNotes3.dua.isTranslated()) {
-                        mutate3.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#333333"), PorterDuff.Mode.SRC_IN));
-                        welverexDuaActivity3.translationText.setTextColor(welverexDuaActivity3.getColor(R.color.note_inactive));
-                        InputUtils.setBackgroundColor(welverexDuaActivity3.translationLayout, "#f6f6f7");
-                    } else {
-                        mutate3.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#e47f38"), PorterDuff.Mode.SRC_IN));
-                        welverexDuaActivity3.translationText.setTextColor(Color.parseColor("#e47f38"));
-                        InputUtils.setBackgroundColor(welverexDuaActivity3.translationLayout, "#26e47f38");
-                    }
+                    // is set. When it is not, the text has its own inactive color, separate from
+                    // the neutral grey of the icon.
+                    boolean translated = duaWithNotes3.dua.isTranslated();
+                    int translatedColor = Color.parseColor("#e47f38");
+                    tintSheetButton(welverexDuaActivity3.translationText,
+                            translated ? translatedColor : neutralColor,
+                            translated ? translatedColor : welverexDuaActivity3.getColor(R.color.note_inactive));
+                    InputUtils.setBackgroundColor(welverexDuaActivity3.translationLayout, translated ? "#26e47f38" : "#f6f6f7");
                     // "Pause" appears only when this dua is the adapter's selected one and at
                     // least one player is actually playing. Otherwise "Play" is shown, and it is
                     // disabled when this dua is the `downloadingId` one.
-                    if (welverexDuaActivity3.duaAdapter.selectedId != duaWithNotes3.dua.get_id() || (!welverexDuaActivity3.arabicPlayer.isPlaying() && !welverexDuaActivity3.translationPlayer.isPlaying())) {
-                        if (welverexDuaActivity3.duaAdapter.downloadingId == duaWithNotes3.dua.get_id()) {
-                            welverexDuaActivity3.playText.setText(R.string.play);
-                            welverexDuaActivity3.playIcon.setImageDrawable(ContextCompat.getDrawable(welverexDuaActivity3, R.drawable.ic_verse_play_1));
-                            welverexDuaActivity3.playLayout.setEnabled(false);
-                        } else {
-                            welverexDuaActivity3.playText.setText(R.string.play);
-                            welverexDuaActivity3.playLayout.setEnabled(true);
-                            welverexDuaActivity3.playIcon.setImageDrawable(ContextCompat.getDrawable(welverexDuaActivity3, R.drawable.ic_verse_play_1));
-                        }
-                    } else {
-                        welverexDuaActivity3.playText.setText(R.string.pause);
-                        welverexDuaActivity3.playIcon.setImageDrawable(ContextCompat.getDrawable(welverexDuaActivity3, R.drawable.ic_verse_pause_1));
-                        welverexDuaActivity3.playLayout.setEnabled(true);
-                    }
+                    boolean playing = welverexDuaActivity3.duaAdapter.selectedId == duaWithNotes3.dua.get_id()
+                            && (welverexDuaActivity3.arabicPlayer.isPlaying() || welverexDuaActivity3.translationPlayer.isPlaying());
+                    welverexDuaActivity3.playText.setText(playing ? R.string.pause : R.string.play);
+                    welverexDuaActivity3.playIcon.setImageDrawable(ContextCompat.getDrawable(welverexDuaActivity3, playing ? R.drawable.ic_verse_pause_1 : R.drawable.ic_verse_play_1));
+                    welverexDuaActivity3.playLayout.setEnabled(playing || welverexDuaActivity3.duaAdapter.downloadingId != duaWithNotes3.dua.get_id());
                     // The listeners are replaced each time the sheet opens, so each button acts on
                     // the dua that opened it. They capture the dua object, and play also receives
                     // adapterPosition2.
@@ -162,20 +133,10 @@
                     return;
                 }
                 return;
-            case 3:
-                WelverexDuaActivity welverexDuaActivity4 = (WelverexDuaActivity) contentAdapter.listenerOrSettings;
-                if (welverexDuaActivity4 != null) {
-                    DuaWithNotes duaWithNotes4 = (DuaWithNotes) contentAdapter.listOfContent.get(duaViewHolder.getAdapterPosition());
-                    ((DuaWithNotes) contentAdapter.listOfContent.get(duaViewHolder.getAdapterPosition())).dua.get_id();
-                    welverexDuaActivity4.stopPlayback(true);
-                    return;
-                }
-                return;
             case 4:
                 WelverexDuaActivity welverexDuaActivity5 = (WelverexDuaActivity) contentAdapter.listenerOrSettings;
-                if (welverexDuaActivity5 != null) {
-                    DuaWithNotes duaWithNotes5 = (DuaWithNotes) contentAdapter.listOfContent.get(duaViewHolder.getAdapterPosition());
-                    ((DuaWithNotes) contentAdapter.listOfContent.get(duaViewHolder.getAdapterPosition())).dua.get_id();
+                DuaWithNotes duaWithNotes5 = currentDua();
+                if (duaWithNotes5 != null) {
                     // The sheet is dismissed first. When translation is off in the settings,
                     // nothing else happens.
                     welverexDuaActivity5.hadithLogSheet.dismiss();
@@ -216,8 +177,8 @@
                 return;
             case 5:
                 WelverexDuaActivity welverexDuaActivity6 = (WelverexDuaActivity) contentAdapter.listenerOrSettings;
-                if (welverexDuaActivity6 != null) {
-                    DuaWithNotes duaWithNotes6 = (DuaWithNotes) contentAdapter.listOfContent.get(duaViewHolder.getAdapterPosition());
+                DuaWithNotes duaWithNotes6 = currentDua();
+                if (duaWithNotes6 != null) {
                     ClipboardManager clipboardManager = (ClipboardManager) welverexDuaActivity6.getSystemService(Context.CLIPBOARD_SERVICE);
                     // Sections are joined with blank lines and the reference comes last with no
                     // trailing newline. With transliteration and translation both off, the clip is
@@ -242,9 +203,8 @@
                 return;
             case 6:
                 WelverexDuaActivity welverexDuaActivity7 = (WelverexDuaActivity) contentAdapter.listenerOrSettings;
-                if (welverexDuaActivity7 != null) {
-                    DuaWithNotes duaWithNotes7 = (DuaWithNotes) contentAdapter.listOfContent.get(duaViewHolder.getAdapterPosition());
-                    int adapterPosition3 = duaViewHolder.getAdapterPosition();
+                DuaWithNotes duaWithNotes7 = currentDua();
+                if (duaWithNotes7 != null) {
                     // Bookmarking stamps the current time and unbookmarking clears it. updateDua
                     // then persists the change; this branch updates no view directly.
                     duaWithNotes7.dua.setBookmarked(!duaWithNotes7.dua.isBookmarked());
@@ -259,8 +219,8 @@
                 return;
             case 7:
                 WelverexDuaActivity welverexDuaActivity8 = (WelverexDuaActivity) contentAdapter.listenerOrSettings;
-                if (welverexDuaActivity8 != null) {
-                    DuaWithNotes duaWithNotes8 = (DuaWithNotes) contentAdapter.listOfContent.get(duaViewHolder.getAdapterPosition());
+                DuaWithNotes duaWithNotes8 = currentDua();
+                if (duaWithNotes8 != null) {
                     List<DuaEntry> list2 = duaWithNotes8.duaNotes;
                     // With no notes (null or empty), the add screen opens with the keyboard
                     // requested; otherwise the notes list for this dua id opens.
@@ -275,21 +235,17 @@
                 return;
             case 8:
                 WelverexDuaActivity welverexDuaActivity9 = (WelverexDuaActivity) contentAdapter.listenerOrSettings;
-                if (welverexDuaActivity9 != null) {
-                    DuaWithNotes duaWithNotes9 = (DuaWithNotes) contentAdapter.listOfContent.get(duaViewHolder.getAdapterPosition());
-                    TranslatedVerse translatedVerse = duaWithNotes9.dua;
-                    // Resets `translatingId` to 0, redraws every row, and stops text-to-speech.
-                    ContentAdapter contentAdapter2 = welverexDuaActivity9.duaAdapter;
-                    contentAdapter2.translatingId = 0;
-                    contentAdapter2.notifyDataSetChanged();
-                    welverexDuaActivity9.ttsViewModel.stop();
-                    return;
-                }
+                // Resets `translatingId` to 0, redraws every row, and stops text-to-speech. Like
+                // stopping playback, this does not depend on the dua or the row's position.
+                ContentAdapter contentAdapter2 = welverexDuaActivity9.duaAdapter;
+                contentAdapter2.translatingId = 0;
+                contentAdapter2.notifyDataSetChanged();
+                welverexDuaActivity9.ttsViewModel.stop();
                 return;
             default:
                 WelverexDuaActivity welverexDuaActivity10 = (WelverexDuaActivity) contentAdapter.listenerOrSettings;
-                if (welverexDuaActivity10 != null) {
-                    DuaWithNotes duaWithNotes10 = (DuaWithNotes) contentAdapter.listOfContent.get(duaViewHolder.getAdapterPosition());
+                DuaWithNotes duaWithNotes10 = currentDua();
+                if (duaWithNotes10 != null) {
                     // The four texts go to the greeting card screen as extras, with getEn as the
                     // translation, the same field the copy branch uses.
                     welverexDuaActivity10.startActivity(new Intent(welverexDuaActivity10, GreetingCardActivity.class).putExtra("arabic", duaWithNotes10.dua.getArabicTitle()).putExtra("transliteration", duaWithNotes10.dua.getTrans()).putExtra("translation", duaWithNotes10.dua.getEn()).putExtra("reference", duaWithNotes10.dua.getRef()));
@@ -298,4 +254,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the dua this row stands for right now, or null while the row has no adapter
+     * position. That is the case between notifyDataSetChanged and the next layout pass, and once
+     * the row has been removed from the list.
+     */
+    private DuaWithNotes currentDua() {
+        int position = this.viewHolder.getAdapterPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (DuaWithNotes) this.viewHolder.adapter.listOfContent.get(position);
+    }
+
+    /**
+     * Colors the icon and the label of one options sheet button.
+     */
+    private static void tintSheetButton(TextView button, int iconColor, int textColor) {
+        // Index 1 of getCompoundDrawables is the top drawable. mutate gives this view its own
+        // drawable state, so the color filter does not spread to other views sharing that
+        // drawable.
+        Drawable icon = button.getCompoundDrawables()[1].mutate();
+        icon.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
+        button.setTextColor(textColor);
+    }
 }
